When support for multiple managed accounts is on and the account error dialog has no email address, the user gets a bare dialog: no reason for the failure and no buttons. A failure whose message is shown as is, without the standard wording, also leaves the body blank if that message is empty.

The dialog should always say that setup failed and offer its usual choices. A missing address should cost only what depends on looking the account up. The log entry for that case should also identify the failure. Dialogs that already have an address and a message should look the same as today.

The dialog exists to tell the user why an account check failed and to let them choose what to do next. In onCreateDialog there is one path that does neither. If multiple_managed_account_support is enabled and the address is empty, the method logs a complaint and returns super.onCreateDialog. The comment there says plainly that the base dialog comes back without any of the content built further down.

That reaction is out of proportion to the problem. The message, the flags and the managed flag have already been read from the arguments by then, and none of them depends on the address. Only two things do: the account type lookup that picks the label of the negative button, and the check that decides whether the auth-fail layout takes over. A missing input for two details throws away the whole explanation.

There is a second, smaller way to end up with nothing to read. The message is wrapped in account_setup_failed_dlg_message_fmt only when flagged is false. A flagged message is used exactly as it stands, so when it is empty the body is empty too. This can happen because the message is read with an empty string as its default, and because the present code already expects empty text: it has a separate test for that in the unflagged branch.

I want both cases to follow one rule: the dialog always carries a reason, and missing data removes only the part that needs it. So the early return goes. In its place I compute once whether the address can be used for lookups, log if it cannot, and carry on building the dialog. The result is then consulted at the two points where the address matters.

The exact condition needs care. The present early return requires the feature to be on as well as the address to be empty. With the feature off, an empty address goes through to the lookups today, and there is probably a single managed account that can be found without it. If I simply treated every empty address as unusable, a managed account in that setup could lose its dismiss label. So canLookUpAddress is false only for the combination that triggers the early return now, and true in every other case.

One alternative is to reject an empty address in newInstance. I do not like it, because the caller is in the middle of reporting another failure, and an exception there would hide the original problem even more thoroughly. AccountSetupErrors passes an address straight into newInstance, and that call should keep working with the same signature and the same arguments. Another option is to build a small fallback dialog inside the early return, but that would duplicate the button wiring and drift away from the main path.

For the label, I move the choice into getNegativeButtonLabel. Types 1 and 4 still give widget_dismiss_message, and everything else gives the edit details label. A managed account that cannot be looked up joins the second group. That matches what the code already does for an unknown type, since the existing comment says that 0 from a missing config shows edit details. The handler behind the button is onNegativeClicked whichever label is chosen, so the label is the only thing at stake.

The auth-fail layout is the other dependent part. It replaces the title, message and buttons, so it should appear only when the address really identifies such an account. Without a usable address I skip isManagedAccountError entirely instead of asking it about an empty string. The user then keeps the general text and buttons, which are less specific but still true.

Take the feature on, an empty address, a managed account, exception ID 17, no flags and the message "Timeout". Under the present lines the method returns the base dialog, and "Timeout" never reaches the user. Under the new lines canLookUp is false, the body is the format string filled with "Timeout" and two newlines, the negative button reads edit details, and the auth-fail layout is not applied although 17 is one of the IDs it accepts.

For the blank body, take exception type 21, which makes newInstance store FLAGS as 1, together with an empty message. Today flagged is true, the wrapping is skipped and the message stays empty. With buildErrorMessage the empty text is checked first, so the body becomes the format string with an empty argument. That is exactly what an unflagged empty message already produces, so no new wording is needed. A type 21 failure that does have text, say "Certificate rejected", still comes back unchanged.

I considered adding a dedicated string for the empty case, but that would need a new resource and translations for a rare situation. The format string is already used with an empty argument, so it presumably reads acceptably that way. It is still worth looking at the rendered text once for a flagged failure, because it was probably written with the ordinary unflagged dialog in mind.

The log entry deserves a better text too. "Email address cannot be null or empty" states a rule, but not what the dialog was trying to report or what happens as a result. I keep the wtf level and the tag, because an empty address with this feature on is still a programming mistake. The text now says that the managed account details are left out, and it ends with the exception ID read from the arguments. The address itself is empty, so there is nothing to redact.

Two comments have to follow the behaviour. The one in newInstance says that flag bit 1 keeps the message unwrapped, which will hold only for a message with text in it. The one above the auth-fail step should mention that the step needs a usable address. The comments about wrapping and about account types belong with the new methods, next to the conditions they explain. Nothing in the arguments changes, so a dialog restored from saved state reads the same keys as before.

Tests should pin the combinations and not only the happy path. With the feature on and no address, the dialog should have the message and the edit details label, and neither the account manager nor the Purebred check should be asked. With the feature off and no address, both should still be consulted as they are now. A managed account of type 1 or 4 with an address should keep its dismiss label. For the text, four cases cover buildErrorMessage: flagged and unflagged, each with and without a message.

@@ -65,8 +65,9 @@
         // managed flag and email address.
         final Bundle args = new Bundle(5);
         args.putString(KEY_MESSAGE, AccountSetupErrors.getErrorMessage(context, exception));
-        // Type 21 sets flag bit 1. In onCreateDialog that keeps the message unwrapped by the
-        // format string and omits the manual setup button.
+        // Type 21 sets flag bit 1. In onCreateDialog that keeps a message with text unwrapped by
+        // the format string and omits the manual setup button. An empty message is wrapped all the
+        // same, so that the dialog body is not blank.
         if (exception.getExceptionType() == 21) {
             args.putInt("FLAGS", 1);
         }
@@ -110,6 +111,50 @@
                 (exceptionId == 5) ||
                         (exceptionId == 16) ||
                         (exceptionId == 17));
+    }
+
+    /**
+     * False only when multiple managed accounts are supported and the address is empty, because
+     * nothing tells the accounts apart then. With the feature off, an empty address still goes
+     * through to the lookups.
+     */
+    private boolean canLookUpAddress(String emailAddress) {
+        return !AppComponent.get().getFeatureFlags().isEnabled("multiple_managed_account_support")
+                || !TextUtils.isEmpty(emailAddress);
+    }
+
+    /**
+     * Returns the body text of the dialog, which always gives the user something to read.
+     *
+     * Unflagged messages are wrapped in the format string. "Timeout" becomes "Timeout\n\n" before
+     * insertion. Flagged messages are returned as they are. An empty message is inserted into the
+     * format string without the blank line, whether it is flagged or not.
+     */
+    private String buildErrorMessage(Context context, String message, boolean flagged) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.account_setup_failed_dlg_message_fmt, "");
+        }
+        if (flagged) {
+            return message;
+        }
+        return context.getString(R.string.account_setup_failed_dlg_message_fmt, message + "\n\n");
+    }
+
+    /**
+     * Returns the string resource for the negative button of the general case.
+     *
+     * Only managed accounts whose address can be looked up have their account type read. Types 1
+     * and 4 show a dismiss label. Any other value, including 0 from a missing config, shows edit
+     * details, and so does an account that cannot be looked up.
+     */
+    private int getNegativeButtonLabel(boolean isManagedAccount, boolean canLookUp, String emailAddress) {
+        if (isManagedAccount && canLookUp) {
+            final int accountType = getAccountType(AppComponent.get().getAccountManager(), emailAddress);
+            if (accountType == 1 || accountType == 4) {
+                return R.string.widget_dismiss_message;
+            }
+        }
+        return R.string.account_setup_failed_dlg_edit_details_action;
     }
 
     /**
@@ -206,12 +251,13 @@
         boolean isManagedAccount = args.getBoolean(KEY_IS_MANAGED_ACCOUNT);
         String emailAddress = args.getString(KEY_EMAIL_ADDRESS, "");
 
-        // With the feature on, an empty address means the managed lookup cannot run. The base
-        // dialog is returned instead, without any of the content below.
-        if (AppComponent.get().getFeatureFlags().isEnabled("multiple_managed_account_support")
-                && TextUtils.isEmpty(emailAddress)) {
-            Logger2.wtf(AccountCheckSettingsFragment.TAG, "Email address cannot be null or empty");
-            return super.onCreateDialog(savedInstanceState);
+        // The failure is shown even when the managed lookups cannot run. Only the parts that need
+        // the address are left out then: the account type's label and the auth-fail layout.
+        final boolean canLookUp = canLookUpAddress(emailAddress);
+        if (!canLookUp) {
+            Logger2.wtf(AccountCheckSettingsFragment.TAG,
+                    "Email address is empty, error dialog leaves out managed account details, exceptionId: "
+                            + args.getInt(KEY_EXCEPTION_ID));
         }
 
         final AccountCheckSettingsFragment target = (AccountCheckSettingsFragment) getTargetFragment();
@@ -220,14 +266,7 @@
         final int targetFlags = (target != null) ? target.getFlags() : flags;
         // Flag bit 1 may come from the target fragment or from the arguments
         final boolean flagged = ((targetFlags & 1) != 0) || ((flags & 1) != 0);
-        // Unflagged messages are wrapped in the format string. "Timeout" becomes "Timeout\n\n"
-        // before insertion; an empty message is inserted as is, without the blank line.
-        if (!flagged) {
-            if (!TextUtils.isEmpty(message)) {
-                message = message + "\n\n";
-            }
-            message = context.getString(R.string.account_setup_failed_dlg_message_fmt, message);
-        }
+        message = buildErrorMessage(context, message, flagged);
 
         final int exceptionId = args.getInt(KEY_EXCEPTION_ID);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -252,21 +291,7 @@
                     (dialog, which) -> onEditDetailsClicked(target, dialog, which));
         }
         else {
-            int stringId;
-            // Only managed accounts look up the account type. Types 1 and 4 show a dismiss label,
-            // and any other value, including 0 from a missing config, shows edit details.
-            if (isManagedAccount) {
-                int accountType = getAccountType(AppComponent.get().getAccountManager(), emailAddress);
-
-                if (accountType == 1 || accountType == 4) {
-                    stringId = R.string.widget_dismiss_message;
-                } else {
-                    stringId = R.string.account_setup_failed_dlg_edit_details_action;
-                }
-            } else {
-                stringId = R.string.account_setup_failed_dlg_edit_details_action;
-            }
-
+            final int stringId = getNegativeButtonLabel(isManagedAccount, canLookUp, emailAddress);
             builder.setNegativeButton(context.getString(stringId),
                     (dialog, which) -> onNegativeClicked(target, dialog, which));
 
@@ -278,8 +303,9 @@
         }
 
         // Runs last on purpose: a managed account error replaces the title, message and buttons
-        // chosen above.
-        if (isManagedAccountError(exceptionId, emailAddress)) {
+        // chosen above. Without a usable address the account cannot be recognised, so the general
+        // texts and buttons stay.
+        if (canLookUp && isManagedAccountError(exceptionId, emailAddress)) {
             setupAuthFailDialog(context, target, builder);
         }
 
